While the suggestions list is fetching its next page, the user gets no sign that anything is happening. The list reserves an entry at its end for that moment, but the entry is blank, so on a slow connection the list looks as if it has simply ended.

Show a small progress indicator, centred below the last card, for as long as a page fetch is running, and nothing there otherwise. Screen readers should recognise it as ongoing progress. The parameters of the screen and the rules for requesting more suggestions should stay as they are.

The list already has a branch for the moment when a page is being fetched. When `state.isPaginating` is true it adds one more `item` after the cards, but the content lambda of that item is empty. An item with no content measures to zero height, so the branch runs and draws nothing. The state carries the information and the list has a slot for it, and only the content is missing.

This matters because the header comment says that reaching the bottom asks for another page only while no load or page fetch is running and more items remain. During a fetch, then, further scrolling at the bottom has no effect, and the user cannot tell that apart from the true end of the suggestions. A user who stops there may leave just before the next page arrives.

A concrete case makes the gap clear. With 20 cards and `isPaginating` set to true, the list today holds 21 entries, and the last one is 0 dp high. With the new footer it still holds 21 entries, but the last one is 56 dp high, made up of a 24 dp indicator with 16 dp of padding above and below it. With `isPaginating` set to false, the condition adds no entry in either version, so a list at rest looks the same as it does now.

I keep the existing condition and fill the existing item, because that leaves the number of entries alone. The code that detects the bottom probably compares the last visible index with the total count, so an extra entry, or one that stays in the list while more suggestions remain, could shift the moment at which `onLoadMore` fires. Filling the slot avoids that question. Showing the footer whenever more items remain would also put a spinner under the list when no request is running, which would be misleading.

For the drawing itself, the obvious candidate is a ready-made indicator from a Material library. This file imports only the foundation, runtime and ui parts of Compose plus the project's own components, and I don't want to choose between Material versions here for the sake of one spinner. An arc on a foundation `Canvas`, turned by an infinite transition from the animation core library, is short enough to live in a private composable. Foundation itself builds on that animation library, so it should already be on the classpath, though the build still has to confirm this.

Another tempting option is to repeat a member card in its loading state as a placeholder. That needs a user to pass in, and borrowing a real user for a fake row risks showing or announcing a person twice. A plain indicator has no such side effect, and it also works if the list of cards happens to be empty while a page is being fetched.

The rotation runs from 0 to 360 degrees in 1000 milliseconds with `LinearEasing`, and then restarts. Halfway through a turn, at 500 milliseconds, the arc starts at 180 degrees. Since 360 and 0 degrees are the same position, the restart isn't visible, whereas the default easing of `tween` would slow down and speed up around that point on every turn. I read `rotation.value` inside the draw lambda, so a new frame only redraws the canvas and does not recompose the footer.

The stroke needs some care, because `drawArc` centres it on the edge of the oval. Without an inset, half of the 3 dp stroke would fall outside the 24 dp canvas. At a density of 2, the canvas is 48 pixels wide and the stroke is 6 pixels, so I move the arc in by 3 pixels and draw it in a square of 42 pixels, which keeps the whole stroke within bounds. For the colour I use `Color.Gray`, since a mid grey remains readable on both light and dark backgrounds and I have no theme colour at hand in this file. If the project has a suitable token, it can replace the grey later.

A canvas has no meaning to accessibility services by itself, so a purely visual spinner would leave the gap open for screen reader users. `progressSemantics()` without arguments marks the node as an indeterminate progress indicator, which describes a fetch of unknown length. It also avoids a hard-coded description that would then need translating. The header comment of the file should mention the indicator too, as it summarises what the screen draws.

A UI test should render the screen with `isPaginating` true, `isLoading` false and no error, scroll to the end, and expect exactly one node with indeterminate progress semantics. The same state with `isPaginating` false should give no such node. Keeping `isLoading` false matters in both cases, because the cards may expose progress of their own while loading. It is also worth checking by hand that the footer comes into view as the user scrolls on, since that depends on how early the bottom detection fires.

@@ -3,20 +3,33 @@
  * carries an error. The caller owns all state, and the screen only reads the view state and
  * forwards user clicks, follow taps, reloads and load-more requests. Reaching the bottom of the
  * list asks for another page only while no load or page fetch is running and more items remain.
+ * While a page fetch is running, a small progress indicator is drawn below the last card.
  */
 package com.lanrobex.worker.activity.profile.network.suggestions.composables
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 import com.lanrobex.worker.activity.main.fragment.mvi.model.ErrorStateAction
@@ -81,9 +94,44 @@
 
 			if (state.isPaginating) {
 				item {
+					SuggestionsPaginationFooter(modifier = Modifier.fillMaxWidth())
 				}
 			}
 		}
 	}
 
 }
+
+/**
+ * Last entry of the list while the next page is being fetched: a small spinning arc, centred in
+ * the space that [modifier] gives it.
+ */
+@Composable
+private fun SuggestionsPaginationFooter(modifier: Modifier = Modifier) {
+	val transition = rememberInfiniteTransition()
+	// Linear easing keeps the speed constant, so the restart at 360 degrees is not visible.
+	val rotation = transition.animateFloat(
+		initialValue = 0f,
+		targetValue = 360f,
+		animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+	)
+
+	Box(modifier = modifier.padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
+		// progressSemantics exposes the arc to accessibility services as indeterminate progress.
+		Canvas(modifier = Modifier.progressSemantics().size(24.dp)) {
+			val strokeWidth = 3.dp.toPx()
+			// The stroke is centred on the edge of the arc, so half of it needs room on each side.
+			val inset = strokeWidth / 2
+			// The rotation is read here, so each frame only redraws and does not recompose.
+			drawArc(
+				color = Color.Gray,
+				startAngle = rotation.value,
+				sweepAngle = 270f,
+				useCenter = false,
+				topLeft = Offset(inset, inset),
+				size = Size(size.width - strokeWidth, size.height - strokeWidth),
+				style = Stroke(width = strokeWidth)
+			)
+		}
+	}
+}
